Sharing a plain image only works for WeChat and WeChat Moments. Web-page shares also reach QQ, QQ Zone and Weibo, but an image (for example a poster) cannot. Screens that share pictures need matching one-call helpers for those three platforms.

Today the image path has two static entry points, shareWxImg and shareWxCircleImg. Each wraps the context with with(con) and calls a private method. That private method calls runShareImg with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. runShareImg turns the URL into a UMImage and sends it through a ShareAction with the shared listener. Nothing in it is tied to WeChat except the platform argument. The web-page side already covers QQ, QZONE and SINA through shareQQ, shareQQzone and shareWb, so the image side is simply missing its counterparts.

runShareImg is public, so a caller could write with(con).runShareImg(url, SHARE_MEDIA.QQ) directly. That would make every screen import the Umeng SHARE_MEDIA enum and depart from how the rest of the program calls this class. Existing callers only use the static helpers like ShareWrap.shareWxImg(mContext, bgUrl). So I follow the same pattern: a static helper taking (Context, String) and a private instance method that picks the platform. I add three pairs: shareQQImg, shareQQzoneImg and shareWbImg. Weibo uses SHARE_MEDIA.SINA, matching shareWb and shareWeibo. The WeChat image helpers do not call Tools.show, unlike the web helpers, so the new ones do not either.

runShareImg itself stays untouched, including the UMWeb it builds and never sends, so WeChat image shares behave exactly as before. The existing calls to shareWxImg and shareWxCircleImg compile and act the same. The new statics overload the new private methods by parameter list, just as shareWxImg does, so there is no ambiguity. As with every helper, with(con) casts to Activity, so a non-Activity context still fails with ClassCastException before anything is shared.

For example, today the only image route for a URL goes to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, and there is no way to reach QQ short of calling runShareImg by hand. After the change, ShareWrap.shareQQImg(act, url) ends in runShareImg(url, SHARE_MEDIA.QQ), and ShareWrap.shareWbImg(act, url) ends in runShareImg(url, SHARE_MEDIA.SINA). A test should pin down that each new helper passes its own platform, and that the two WeChat helpers still pass WEIXIN and WEIXIN_CIRCLE.

@@ -212,6 +212,18 @@
         with(con).shareWxCircleImg(imgUrl);
     }
 
+    public static void shareQQImg(Context con, String imgUrl) {
+        with(con).shareQQImg(imgUrl);
+    }
+
+    public static void shareQQzoneImg(Context con, String imgUrl) {
+        with(con).shareQQzoneImg(imgUrl);
+    }
+
+    public static void shareWbImg(Context con, String imgUrl) {
+        with(con).shareWbImg(imgUrl);
+    }
+
     private void shareWxImg(String imgUrl) {
         runShareImg(imgUrl, SHARE_MEDIA.WEIXIN);
     }
@@ -238,6 +250,18 @@
                 .share();
     }
 
+
+    private void shareQQImg(String imgUrl) {
+        runShareImg(imgUrl, SHARE_MEDIA.QQ);
+    }
+
+    private void shareQQzoneImg(String imgUrl) {
+        runShareImg(imgUrl, SHARE_MEDIA.QZONE);
+    }
+
+    private void shareWbImg(String imgUrl) {
+        runShareImg(imgUrl, SHARE_MEDIA.SINA);
+    }
 
     /**
      * Each callback only shows a toast and passes nothing back to the caller.
